Complex number text with a malformed imaginary part is accepted when it should be refused. "2ix" reads as 2i, "3--4i" reads as 3+4i, and "3+4di" or "3+ 4i" read as 3+4i, so a typing mistake in a cell turns into a plausible but wrong result.

Parsing should refuse such text with the same error code 5 it already uses for a bad sign or missing suffix. That covers anything after the suffix, and a second sign, blanks, letters or words such as NaN in the imaginary coefficient. Well-formed numbers, including "i", "-i", "3-i" and "3+1E-3i", must keep their values.

The weakness sits in the two branches of parse that produce an imaginary value. When a real part comes first, the code checks that the last character is 'i' or 'j', then hands everything between the sign and that suffix to Double.valueOf. When the number is purely imaginary, it converts the text up to numEnd and takes the suffix from token[numEnd], and the comment there admits that whatever follows is ignored. Each branch verifies one half of the shape and trusts the other half.

The first branch goes wrong because Double.valueOf is far more generous than a spreadsheet number. It trims blanks, takes its own leading sign, allows a trailing d or f, and understands hexadecimal floating point, "NaN" and "Infinity". Take "3--4i": after the first minus, numEnd is 2, so the coefficient text is "-4". That converts to -4.0, posReal is false, the value is negated, and the result is 3+4i. With "3+4di" the coefficient is "4d", which converts quietly to 4.0.

The second branch fails more simply. For "2ix", numEnd is 1, the coefficient is "2", token[1] is 'i', and the 'x' is never looked at, so the answer is 2i. A doubled entry such as "2i3i" loses its second half in the same way. A silent wrong number is worse in a sheet than an error, because nothing prompts the user to look at the cell again.

I want one rule for both branches: from the position after the sign, a run of number characters reaches exactly to the last character, and that character is 'i' or 'j'. A private helper, parseImaginary, can hold this rule together with the bare-suffix case and the sign. Patching each branch separately would be possible, but they already duplicate the coefficient and sign handling, and that duplication is how they came to check different things.

For the check itself I prefer findNumberEnd over a regular expression or a list of banned characters. It is already the class's notion of where a number stops, so the imaginary coefficient is held to digits, dots and exponents without a second definition to maintain. Double.valueOf still does the conversion afterwards, so a coefficient like "1..2" passes the scan and is refused there, as it is now.

Under the new rule "3--4i" has its suffix at position 4, while the scan from position 2 stops at once on the second minus, so error 5 is thrown. For "2ix" the last character is 'x', which is no suffix, and the same error results. "3+1E-3i" scans from 2 to the suffix at 6 and gives 0.001 as before. "3-i" has start and suffix both at 2, which means a coefficient of one, negated to -1.

Sign handling needs some care in the purely imaginary branch. Today the minus is part of the converted text; now the conversion starts at numStart and the result is negated when numStart is 1. Negating a double is exact, so "-2i" stays -2.0 and even "-0i" keeps its negative zero. Text ending right after the sign, such as "3+", fails on the suffix check because its last character is '+'. The suffix flag can still be read from token[numEnd], since that position is now certain to be the last one.

The visible change is that some text which yields a value today yields error 5, including "3+ 4i" and "3+4 i" with inner blanks. I accept that deliberately, and the description of parse should state the accepted form. Tests should pin the refusals "2ix", "2i3i", "3--4i", "3+-4i", "3+4di", "3+ 4i" and "3+NaNi", each with code 5. Beside them belong the values and suffixes of "i", "-j", "-2i", "3-i", "3+4j" and "3+1E-3i", so the stricter check cannot drift into rejecting good input.

@@ -64,7 +64,8 @@
     
     /**
      * Returns a ComplexNumber object that represents the parsed number, or throws
-     * a FunctionException.
+     * a FunctionException. An imaginary part is an unsigned decimal number, or nothing, directly
+     * followed by an 'i' or 'j' that ends the text.
      * @param value the string representation of the complex number.
      * @return the ComplexNumber.
      */
@@ -108,37 +109,15 @@
                     numEnd++;
                     
                     // Get the imaginary part.
-                    if (token[token.length - 1] == 'i' || token[token.length - 1] == 'j') {
-                        // A bare suffix after the sign means a coefficient of ±1, so "3-i" gives
-                        // imaginary -1.
-                        if (numEnd == token.length - 1) { // If the imaginary part is just 'i' or 'j'.
-                            imaginary = posReal ? 1.0 : -1.0;
-                        }
-                        else {
-                            imaginary = Double.valueOf(new String(token, numEnd, token.length - 1 - numEnd));
-                            if (!posReal) {
-                                imaginary = -imaginary;
-                            }
-                        }
-                    }
-                    else {
-                        throw new FunctionException((byte) 5);
-                    }
+                    imaginary = parseImaginary(token, numEnd, !posReal);
                     
                     hasISuffix = token[token.length - 1] == 'i' ? true : false;
                 }
                 else { // If purely imaginary.
                     real = 0.0;
                     
-                    // A lone "i" or "j" has no digits before it and stands for 0+1i.
-                    if (numEnd == numStart) {
-                        imaginary = numStart == 0 ? 1.0 : -1.0;
-                    }
-                    else {
-                        imaginary = Double.valueOf(new String(token, 0, numEnd));
-                    }
-                    
-                    // Text following the suffix is not checked, so "2ix" still parses as 2i.
+                    // The number starts at 1 only when a '-' comes before it.
+                    imaginary = parseImaginary(token, numStart, numStart == 1);
                     hasISuffix = token[numEnd] == 'i' ? true : false;
                 }
             }
@@ -151,6 +130,26 @@
         catch (Exception ex) {
             throw new FunctionException((byte) 5);
         }
+    }
+
+    /**
+     * Reads the imaginary part that runs from the given start to the end of the text.
+     * @param start the position of the first character after the sign, if there is a sign.
+     * @param negative true if the sign before the start is a '-'.
+     * @return the imaginary part with its sign applied.
+     */
+    private static final double parseImaginary(char value[], int start, boolean negative) {
+        int suffix = value.length - 1;
+        
+        // Double.valueOf also takes signs, blanks, type letters and "NaN". findNumberEnd stops at
+        // anything but digits, dots and exponents, so it must get as far as the suffix.
+        if ((value[suffix] != 'i' && value[suffix] != 'j') || findNumberEnd(value, start) != suffix) {
+            throw new FunctionException((byte) 5);
+        }
+        
+        // A bare suffix means a coefficient of ±1, so "3-i" gives imaginary -1.
+        double imaginary = start == suffix ? 1.0 : Double.valueOf(new String(value, start, suffix - start));
+        return negative ? -imaginary : imaginary;
     }
 
     /**
